The score-entry tests only check names made of letters, and never play a third game against a stored best. No test shows that hyphens, digits and inner blanks pass the name check and reach the server. No test shows that a better score replaces the stored best. If either breaks, players would lose entries or see wrong ranks, and no test would catch it.

Today each test plays into GAME OVER with `gameOverToTheForm`, which sets `p.game.score` and waits for the form to be visible and enabled. `ok` then types a name, sends OK through `action`, and returns `strLank` and `strNameIn` joined with "|". The first test covers three rejections: blanks only, seventeen characters, and a "!". The only accepted name is "Taro", which is plain letters. The error text itself lists what the form allows: "a-z or A-Z or 0-9 or blank or hyphen". Three of those kinds have no accepting case. The stored best also gets only one probe: 300 after 500 gives "Sorry, It isn't your best score.". Nothing checks that a higher score replaces the stored one.

I want one more test in the same style. It starts a fresh `Play` and enters "Ta-ro 2" at 500, a name holding a hyphen, a blank and a digit. With no other names on the SiteServer the rank should be 1 + 0, so the expected text is "You are the  1st prize!|Click to return", the same line the first test already pins for "Taro". A second game at 700 under the same name should again give the 1st prize line. That alone does not prove the 700 was stored: with no rivals the rank would be 1 either way. So a third game at 600 follows. If 700 became the best, 600 is below it and must give "Sorry, It isn't your best score.|Click to return". If the server had kept 500, then 600 would beat it and the answer would be the 1st prize line instead. That third game is what makes the test meaningful.

Going from one result screen to the next form takes two steps. First a click returns to the title with `p.click( () -> p.game.mode == Game.MODE_TITLE )`, then `gameOverToTheForm` runs. The first test spells these out inline once. The new test needs them twice, so I put them into a small helper next to `gameOverToTheForm`, taking the next score. I leave the first test as it is rather than rework it to use the helper, because its checks and wording should stay unchanged.

There are a few edge cases. The blank sits inside the name, not at its ends. Surrounding blanks probably get trimmed, since "  " counts as no name, and a leading blank would leave it unclear what gets stored under that name. The name is seven characters, far from the length limit, so the test does not depend on where the sixteen-character boundary falls. I also avoid an equal score. The present lines do not show whether a tie counts as a best score, so asserting one would be a guess.

The new test has to pin three things. A mixed name is accepted and ranked. A better score is answered as best. A later score between the old and new bests is refused, which shows the better one was stored.

@@ -33,6 +33,13 @@
 		Thread.sleep( 50 );
 	}
 
+	private static void backToTheForm( Play p, int score ) throws Exception
+	{
+		// the result stays on the screen until a click returns to the title
+		p.click( () -> p.game.mode == Game.MODE_TITLE );
+		gameOverToTheForm( p, score );
+	}
+
 	private static String ok( Play p, String name ) throws Exception
 	{
 		( (TextField)p.game.getComponent( 0 ) ).setText( name );
@@ -66,6 +73,25 @@
 	}
 
 	@Test
+	public void hyphensDigitsAndBlanksAreAcceptedAndABetterScoreBecomesTheBest() throws Exception
+	{
+		try( Play p = new Play( DEADLY ) )
+		{
+			gameOverToTheForm( p, 500 );
+			// A hyphen, a blank inside and a digit are all allowed besides letters.
+			assertEquals( "You are the  1st prize!|Click to return", ok( p, "Ta-ro 2" ) );
+
+			backToTheForm( p, 700 );
+			// 700 beats the stored 500 and there are still no other names, so the rank is 1 again.
+			assertEquals( "You are the  1st prize!|Click to return", ok( p, "Ta-ro 2" ) );
+
+			backToTheForm( p, 600 );
+			// 600 would beat 500, so this answer shows that 700 is now the stored best.
+			assertEquals( "Sorry, It isn't your best score.|Click to return", ok( p, "Ta-ro 2" ) );
+		}
+	}
+
+	@Test
 	public void withTheServerGoneOrAnsweringNoNumberOkTellsOfTheErrorAndStaysEnabled() throws Exception
 	{
 		try( Play p = new Play( DEADLY ) )
